The popup page frame base class repeats itself in two spots. The footer update walks the button list in four near-identical loops, one per page data state, so the rule for which buttons react to key data and which to all data has to be pieced together from the branches. The two separator lines are also built by the same code twice, with a bare 258 as the style. Please state each of these once, so that a later change cannot miss a copy. Buttons must end up enabled or disabled exactly as today, and the layout must stay the same.

The footer update takes a PageDataState, fetches the button descriptors and then picks one of four branches. Each branch runs its own loop over the same list, tests one flag on the descriptor and writes a fixed boolean into currentEnabled. After the branches, the list goes to footerArea.updateButtons. The four loops differ in only two respects: which flag selects the button, and whether true or false is written.

Those two respects are independent of each other. The keydata states look at bd.important and the alldata states look at !bd.alwaysEnabled; the available states write true and the unavailable ones write false. The present shape hides that two-by-two structure behind repeated code. Someone who wants to adjust how important buttons are chosen must find and change two loops, and nothing warns them if they change only one.

So I work out the two answers first, as local booleans named keyDataOnly and enabled, and then run a single loop. The selection becomes a conditional between bd.important and !bd.alwaysEnabled, and the assignment uses enabled. A switch over the state would still need four arms and would trip over a null state, which the present comparisons tolerate. Moving the rule into PageDataState or ActeeDescriptor is also possible, but it would widen the work to other types for no gain here.

The last branch deserves care. It is a plain else with a comment naming alldata_unavailable, so it also catches a null state or any value other than the first three. With the new booleans, such a value makes both keyDataOnly and enabled false, which selects the buttons that are not always enabled and disables them. That is the same result as the else. I write this down in the method comment, because it is no longer visible as a branch of its own.

Take a button with important true and alwaysEnabled false, and the state keydata_available. Today the first branch matches, bd.important holds, and currentEnabled becomes true. Under the new lines keyDataOnly is true and enabled is true, so the condition reads bd.important and the same true is written. With keydata_unavailable, keyDataOnly stays true while enabled is false, and the button is switched off, as it is by the second branch today.

Now take a button with important false and alwaysEnabled true, and the state alldata_unavailable. Today the else branch tests !bd.alwaysEnabled, finds it false and leaves currentEnabled alone. The new condition evaluates the same expression because keyDataOnly is false, so the button is again untouched. There is one odd combination: a button that is both important and alwaysEnabled is still disabled by keydata_unavailable, since the keydata branches never consult alwaysEnabled. That may or may not be intended, but it is what happens now, and I keep it rather than slip a behaviour change into a cleanup.

The second repetition is in initPage. The separator under the header and the one above the footer are each created with new Label(this, 258) and then given GridData.INS_FILL_HORIZONTAL. The number is probably a combination of separator and horizontal style bits, but nothing at either call says so. I move the creation into a small private method, createSeparatorLabel, and give the number a name, SEPARATOR_STYLE, next to the other static layout constant. I keep the literal value instead of rebuilding it from toolkit constants, because I would have to check which constants this widget library offers.

The order of construction matters, because children of the composite are most likely laid out in the order they are created under the GridLayout. The calls to the new method therefore sit exactly where the labels were built: header, separator, content, separator, footer. The first label still goes into the separatorLabel field, while the second was only ever a local used to set its layout data, so its variable can go. The method is private, which means the call made while the object is being constructed cannot land in a subclass override.

Nothing changes for the subclasses. WizardPageFrame overrides updateFooterArea with the same protected signature and also calls it with the dataState of a loaded page, so I leave the name, parameter and visibility alone. The call to updateButtons still happens once, after the loop, with the same list that getButtonDescriptors returned. No new import is needed, since the types involved are already used in these lines.

A test worth having would drive the footer update with each of the four states, plus null, over descriptors covering every combination of important and alwaysEnabled, starting currentEnabled once from true and once from false. Starting from both values matters, because it tells a button that was written apart from one that was skipped. It should pin the important and always-enabled combination explicitly, so that any later decision about it is deliberate. For the layout, it is enough to check that the frame's children still come in the same order, with two separators of style 258.

@@ -18,6 +18,8 @@
 
 abstract public class AbstractPopupPageFrame extends AbstractPageFrame {
 	protected static final GridData hiddenGridData;
+	//水平分隔标签的样式
+	private static final int SEPARATOR_STYLE = 258;
 	protected InformationArea headerArea;//获取头信息区
 	protected Composite contentArea;//页面内容区
 	protected ButtonOperationArea footerArea;//获取按钮区
@@ -90,6 +92,16 @@
 		});
 	}
 	
+	/**
+	 * <h1>构造水平填充的分隔标签</h1>
+	 * <pre>按调用顺序排在各区域之间</pre>
+	 */
+	private Label createSeparatorLabel(){
+		Label separator = new Label(this, SEPARATOR_STYLE);
+		separator.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+		return separator;
+	}
+	
 	private void initPage(){
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginTop = 5;//页栏框默认包括头信息区，这里设置其上边距
@@ -102,12 +114,10 @@
 		headerArea = new InformationArea(this);
 		headerArea.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		//设置默认信息区不隐藏
-		separatorLabel = new Label(this, 258);
-		separatorLabel.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+		separatorLabel = createSeparatorLabel();
 		contentArea = new Composite(this);
 		contentArea.setLayoutData(GridData.INS_FILL_BOTH);
-		Label separatorLabel_2 = new Label(this, 258);
-		separatorLabel_2.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+		createSeparatorLabel();
 		footerArea = new ButtonOperationArea(this);
 		footerArea.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		//设置默认带有按钮的操作区
@@ -140,31 +150,24 @@
 		}
 	}
 	
+	/**
+	 * <h1>根据页面数据状态更新按钮的可用性</h1>
+	 * <pre>
+	 * keydata_*：只影响重要按钮
+	 * alldata_*：影响除始终可用按钮之外的所有按钮
+	 * 其余情况（包括null）按alldata_unavailable处理
+	 * </pre>
+	 * @param state
+	 */
 	protected void updateFooterArea(PageDataState state){
 		List<ActeeDescriptor> buttons = footerArea.getButtonDescriptors();
-		if(state == PageDataState.keydata_available){
-			for(ActeeDescriptor bd : buttons){
-				if(bd.important){
-					bd.currentEnabled = true;
-				}
-			}
-		} else if(state == PageDataState.keydata_unavailable){
-			for(ActeeDescriptor bd : buttons){
-				if(bd.important){
-					bd.currentEnabled = false;
-				}
-			}
-		} else if(state == PageDataState.alldata_available){
-			for(ActeeDescriptor bd : buttons){
-				if(!bd.alwaysEnabled){
-					bd.currentEnabled = true;
-				}
-			}
-		} else {//alldata_unavailable
-			for(ActeeDescriptor bd : buttons){
-				if(!bd.alwaysEnabled){
-					bd.currentEnabled = false;
-				}
+		boolean keyDataOnly = state == PageDataState.keydata_available
+				|| state == PageDataState.keydata_unavailable;
+		boolean enabled = state == PageDataState.keydata_available
+				|| state == PageDataState.alldata_available;
+		for(ActeeDescriptor bd : buttons){
+			if(keyDataOnly ? bd.important : !bd.alwaysEnabled){
+				bd.currentEnabled = enabled;
 			}
 		}
 		footerArea.updateButtons(buttons);
